The download queue never runs more than five downloads at once, and that number is fixed inside the loop with no way to change it. Callers that fetch many small resources on a fast connection cannot allow more, and callers on slow or metered connections cannot hold it to one or two. The limit should be settable on the shared instance and readable back, with five kept as the default so today's behaviour is unchanged. A value that would stop every download should be rejected. The setting should also survive the per-batch reset.

Today startTask decides whether it may start another download with the check `this.pendingCount.get() > 4`. The comment above it spells out the effect: the passes that see counts 0 to 4 each start a download, so five are in flight before a pass sees 5 and returns. The class header promises "a limit on how many downloads can be in flight", but the limit is a literal in the middle of the loop. Nothing outside the method can see or change it.

The shared instance is driven per batch. One caller calls reset, addUrls, setCallback and startTask in that order, and another only asks isQueueEmpty. None of them has a way to adjust concurrency, even though the right value depends on what is being fetched and over what connection. That is the gap I want to close. It belongs to this class's own job, throttling its queue, and is not a general convenience.

I will store the limit in a volatile int field on the instance, initialised from a public constant for the default of five. The busy check becomes `pendingCount.get() >= maxConcurrent`. With the default this is exactly the old condition, since `> 4` and `>= 5` agree for every integer. Anyone who never touches the new setting gets the same behaviour as before. The field is volatile because the setter may run on a caller's thread while the callbacks run startTask on whatever thread ResourceLoader reports on. The loop reads the field on every pass, so a change is picked up at the next pass.

Another option is to pass the limit as an argument to startTask. The callbacks call `startTask(this.appContext, name)` themselves, though, so the limit would also have to be saved in a field for them to reuse. That ends up as the same field plus an awkward overload. I also considered a per-batch limit that reset restores to the default. Reset is called at the start of every batch, so the setting would be lost right after being set, unless every caller set it again after resetting. I treat it as a setting of the instance, and reset leaves it alone. I will add a line to reset's comment so a reader does not assume it is cleared along with the queue and list.

The setter validates its argument. A limit of zero or less would make every pass see busy and return, so the queue would never drain and the listener would never be called. That is a silent hang, not a misconfiguration that shows up, so values below one throw IllegalArgumentException. Large values need no upper bound from this class. The loop stops anyway when the queue is empty or the network is unavailable.

Changing the limit mid-batch needs some thought. If it is raised while downloads are pending, nothing happens right away. The next onDownloaded or onError callback runs startTask, which now sees more room and starts more downloads in that pass. I considered making the setter call startTask itself, but it would need a name argument that the setter has no business taking, and it would race the callbacks for no real gain. If the limit is lowered below the number already in flight, those downloads finish normally. Each callback decrements the count and calls startTask, which returns as busy until the count falls below the new limit. Because the check is `>=`, a count equal to the limit starts nothing. I will put both cases in the setter's documentation.

Two examples. With ten URLs queued, none cached, and the default, a single startTask call starts downloads at counts 0, 1, 2, 3 and 4, then sees 5 and returns. Five are in flight, the same as today. After setting the limit to 2, the same call starts downloads at counts 0 and 1, sees 2 and returns. From then on each callback frees a slot and starts one more, so at most two are in flight until the queue is empty. Cached URLs still leave the queue without taking a slot in either case, because that branch does not touch the count.

The comment above the busy check has to change. It names counts 0 to 4 and five in flight as if they were fixed. I will describe it in terms of maxConcurrent and keep the concrete numbers as the default case. The class header should also mention that the limit defaults to five and can be changed. I will add a getter so callers can read the current value, for example to restore it after a temporary change. It also gives tests something to assert on.

Nothing else in the loop depends on the number. The empty-queue delivery still waits for `pendingCount.get() == 0`, the offline check still runs only when not busy, and the poll and cache branches are unchanged. Existing callers compile and behave as before because the setter is new and the default matches the old literal.

A test should check that the default getter returns five. It should check that setting 0 or -1 throws and leaves the previous value in place, and that reset does not change the limit. With a stubbed ResourceLoader that never reports back, a limit of 2 over several queued URLs should leave the pending count at 2 and the rest still queued. Raising the limit and then firing one onDownloaded callback should fill up to the new limit in that single pass.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that downloads a queue of URLs through ResourceLoader, with a limit on
- * how many downloads can be in flight. addUrls puts URLs into both a queue and a list. startTask
+ * how many downloads can be in flight (five unless setMaxConcurrentDownloads sets another value).
+ * addUrls puts URLs into both a queue and a list. startTask
  * takes URLs off the queue until the limit is reached. The onDownloaded and onError callbacks each
  * free a slot and call startTask again, so the queue keeps draining. When the queue is empty and
  * no downloads are pending, the whole URL list goes to the listener once.
@@ -40,6 +41,15 @@
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
     /**
+     * Number of downloads allowed in flight at once when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 5;
+    /**
+     * Largest number of downloads startTask keeps in flight. It is a setting of the shared
+     * instance rather than of one batch, so reset leaves it as it is.
+     */
+    private volatile int maxConcurrent = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+    /**
      * The queue loses one URL per pass of startTask, while the list keeps every added URL, cached
      * ones included, until it is delivered to the listener or reset.
      */
@@ -97,6 +107,25 @@
 
         stepCounter = (stepState + 121) % 128;
         return result;
+    }
+
+    /**
+     * Sets how many downloads may be in flight at once. The new limit applies from the next pass of
+     * startTask, which the callbacks of pending downloads or the next call to startTask run. When it
+     * is lowered below the number already in flight, those downloads finish and no new one starts
+     * until the count falls under the limit.
+     *
+     * @throws IllegalArgumentException if the limit is below one, since no download could start
+     */
+    public void setMaxConcurrentDownloads(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("max concurrent downloads must be at least 1: " + limit);
+        }
+        this.maxConcurrent = limit;
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return this.maxConcurrent;
     }
 
     @Override
@@ -116,7 +145,7 @@
         stepState = (stepCounter + 77) % 128;
 
         // Queued URLs and the listener are dropped; downloads already started still report back
-        // here, so they stay counted until they do.
+        // here, so they stay counted until they do. The concurrency limit is kept.
         this.urlQueue.clear();
         this.urlList.clear();
         this.listener = null;
@@ -151,9 +180,10 @@
             boolean offline;
             boolean queueEmpty;
             try {
-                // Starting from zero, the passes that see counts 0 to 4 each start a download, so
-                // five are in flight before a pass sees 5 and returns.
-                busy = this.pendingCount.get() > 4;
+                // Starting from zero, the passes that see counts below maxConcurrent each start a
+                // download, so with the default of five, counts 0 to 4 start one and a pass that
+                // sees 5 returns.
+                busy = this.pendingCount.get() >= this.maxConcurrent;
                 // The network is checked only when not busy, and the queue size only when also
                 // online.
                 offline = !busy && IOUtil.isNetworkUnavailable(this.appContext);
